The prize grid can only spin once the winning cell is already known: the caller has to set the result first and then start the five-second run. When the result comes from somewhere slow, the grid sits still while the user waits, then suddenly spins. We want the grid to be able to start moving at once, keep circling for as long as needed, and then slow down and land on the winning cell once it is supplied. The listener should still receive the final cell and its description. Stopping or leaving the screen must not leave an endless spin running.

Today the view has a single way to run the draw. `startAnim` builds a `ValueAnimator` that counts from `mStartLuckPosition` to `72 + mLuckNum` over 5000 ms. Each frame takes the value modulo 9 as the highlighted cell. Since 72 is a multiple of 9, the run stops on `mLuckNum % 9`. With the default `mLuckNum` of 3, a first run counts 0 to 75 and stops on cell 3. The end callback sets `mShouldStartNextTurn` back to true, stores `mLuckNum` as the next starting value and tells the listener the cell and its description.

The whole run is planned from the end value, so the result has to exist before the first frame. The lucky activity calls `setLuckNum(luckNum)` and then `startAnim()`, so the result must be in hand before anything moves. If the result is decided elsewhere and takes time, there is no way to show motion while waiting. A caller could start `startAnim` with a guess and correct it later, but the end value is fixed once `ValueAnimator.ofInt` is called. Changing `mLuckNum` mid-run only changes what the end callback stores, not where the highlight stops.

I want a second mode alongside the existing one, not a rewrite of `startAnim`. The activity relies on `startAnim` exactly as it is, and nothing about its timing or its result should change. The new mode has two steps. A free spin starts with no result. A landing step receives the result, stops the free spin and decelerates onto the target cell. Both end in the same place: the flag is reset, the start position is remembered and the listener is called. So I pull the existing end callback body into one private method, `finishTurn`, with the same statements in the same order. `startAnim`'s listener then calls it, and its behaviour stays identical.

The free spin is a second animator, `mSpinAnimator`, counting 0 to 9 with a `LinearInterpolator`, repeating infinitely with `RESTART`. Each repeat lasts `SPIN_STEP_DURATION * CELL_COUNT`, so the highlight spends about 80 ms per cell at a steady pace. A steady pace looks better than the accelerate and decelerate shape `startAnim` gets from the default interpolator, which would pulse on every loop. The frame value is added to a base taken from the last stop, so the spin resumes where the previous run ended, as `startAnim` does. The value 9 shows up briefly at the end of each repeat, but `(base + 9) % 9` equals `base`, the same cell as value 0, so there is no visible jump.

I keep the free spin on its own field instead of reusing `animator`. `stopAnim` already works on `animator` by removing its update listeners and letting the end listener fire, and I do not want that to suddenly apply to an endless animator whose end callback would never come. Keeping them apart also lets the landing step tell whether a free spin is actually running: `mSpinAnimator` is non-null only between `startSpin` and its cancellation.

The landing, `stopSpinAt(int luckNum)`, does nothing if no free spin is running. That makes a second call during the landing, or a call after `stopAnim`, harmless. Otherwise it cancels the spin and keeps `mShouldStartNextTurn` false, because a run is still moving. It normalizes the result into 0 to 8 and builds a new `animator` from the current cell to `from + LANDING_TURNS * CELL_COUNT + distance`. Here `distance` is the forward step count from the current cell to the target, `(target - from + 9) % 9`. Adding two full turns means the highlight always visibly travels before stopping, even when the target is the cell it is already on. A `DecelerateInterpolator` over 2500 ms makes it slow into place. Its end listener calls `finishTurn`.

A worked example: after a first `startAnim` with luck 3, `mStartLuckPosition` is 3. `startSpin` takes base 3 and cycles. Suppose the highlight is on cell 5 when `stopSpinAt(3)` arrives. Then `target` is 3, `distance` is (3 - 5 + 9) % 9 = 7, and the animator counts 5 to 5 + 18 + 7 = 30. Since 30 % 9 is 3, the listener receives position 3. If instead the highlight is on 3 and the result is 3, `distance` is 0 and the count runs 3 to 21, two full turns ending on 3.

Normalizing with `((value % 9) + 9) % 9` matters here. `startAnim` takes `mLuckNum % 9` as given, so a negative number there would already index the description array with a negative value. I am not changing that path. In the new path, though, a negative or large result must still land on a real cell. I store the normalized target back into `mLuckNum` before the landing, so `finishTurn` saves a value in 0 to 8 as the next start. After a landing, `getLuckNum` returns the cell index, not the raw number passed in. A caller using only the new mode would notice that, and it seems the right thing to report.

There is an edge case where `stopSpinAt` runs before the spin draws its first frame. Then `mCurrentPosition` can still be -1 on a fresh view. In that case I fall back to the normalized start position as `from`, which is exactly the cell the spin would have shown first. Without that, `from` would be -1 and the first landing frames would compute negative cells, drawing no highlight for a moment.

`startSpin` returns early while `mShouldStartNextTurn` is false, and it clears the flag itself as soon as it starts. So `startAnim` and `startSpin` exclude each other in both directions, and two free spins cannot stack. The flag's field comment describes who clears and sets it, so it needs a sentence about the new mode. The class header also gets a sentence saying the view can now spin before the result is known.

An infinitely repeating animator is the main new risk. Nothing ends it unless something cancels it, and it invalidates the view on every frame. `stopAnim` is what the activity calls to halt the draw, so it now also cancels a free spin and sets the flag back to true, ready for another run. It does not call the listener, because no result was ever decided. Its existing handling of `animator` stays as it is. I also override `onDetachedFromWindow` to cancel a free spin, so a screen closed mid-spin does not keep the animator running. Cancelling goes through one helper that removes the update listeners, cancels, clears the field and reports whether anything was running. `stopSpinAt` uses that return value as its guard. A small public `isSpinning` lets a caller ask whether a free spin is waiting for its result.

All the new calls are Android framework API the file already depends on: `ValueAnimator` repeat settings and the two interpolators from `android.view.animation`. Those two need imports. Nothing in the existing public surface changes name or signature, and the existing call sequence still compiles and gets the same five-second run and result.

A test should pin down a few things. After `startSpin` and `stopSpinAt(n)`, the listener fires once with `n` normalized into 0 to 8 and the matching description, for n = 3, n = 12 (cell 3) and n = -1 (cell 8). `stopSpinAt` without a prior `startSpin` never calls the listener. `startAnim` during a free spin is ignored. `stopAnim` during a free spin leaves the view startable and never reports. And `startAnim` alone still ends on `mLuckNum % 9`.

@@ -3,7 +3,8 @@
  * cell rectangles from the width, and onDraw paints cell bitmaps, the highlight overlay, then the
  * labels. startAnim runs a five-second ValueAnimator whose value modulo 9 becomes the highlighted
  * index. When it finishes, it reports that index and its description to the listener and remembers
- * the stop so the next run starts there.
+ * the stop so the next run starts there. When the result is not known yet, startSpin moves the
+ * highlight without end and stopSpinAt later lands it on the winning cell.
  */
 package com.qq.e.o.minigame.views;
 
@@ -19,6 +20,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.qq.e.o.utils.DisplayUtil;
 import com.qq.e.o.utils.Utils;
@@ -40,7 +43,7 @@
 
     /**
      * Each animation frame clears this and the end callback sets it again, so startAnim returns
-     * early while a run is moving.
+     * early while a run is moving. startSpin clears it too, and cancelling a free spin sets it.
      */
     private boolean mShouldStartNextTurn = true;
 
@@ -52,6 +55,26 @@
     private int mCurrentPosition = -1;
 
     private ValueAnimator animator;
+
+    /**
+     * Runs while the draw result is still unknown: it repeats without end and moves the
+     * highlight one cell at a time until stopSpinAt or stopAnim is called.
+     */
+    private ValueAnimator mSpinAnimator;
+
+    private static final int CELL_COUNT = 9;
+
+    /**
+     * Milliseconds the free spin spends on each cell.
+     */
+    private static final long SPIN_STEP_DURATION = 80;
+
+    /**
+     * Full turns the landing makes before it settles on the result cell.
+     */
+    private static final int LANDING_TURNS = 2;
+
+    private static final long LANDING_DURATION = 2500;
 
     /**
      * The run ends on the value 72 + mLuckNum, and 72 is a multiple of 9, so for non-negative
@@ -307,20 +330,97 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mShouldStartNextTurn = true;
-                // The next run counts up from this value, so the highlight resumes where it
-                // stopped.
-                mStartLuckPosition = mLuckNum;
-                if (mLuckAnimationEndListener != null) {
-                    //旋转结束
-                    mLuckAnimationEndListener.onLuckAnimationEnd(mCurrentPosition, mPrizeDescription[mCurrentPosition]);
-                }
+                finishTurn();
             }
         });
         animator.start();
     }
 
+    /**
+     * Starts spinning before the result is known. The highlight keeps moving from the last stop
+     * until stopSpinAt supplies the winning cell. Does nothing while a run is moving.
+     */
+    public void startSpin() {
+
+        if (!mShouldStartNextTurn) {
+            //正在旋转
+            return;
+        }
+        mShouldStartNextTurn = false;
+
+        final int base = normalizePosition(mStartLuckPosition);
+        mSpinAnimator = ValueAnimator.ofInt(0, CELL_COUNT).setDuration(SPIN_STEP_DURATION * CELL_COUNT);
+        mSpinAnimator.setInterpolator(new LinearInterpolator());
+        mSpinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mSpinAnimator.setRepeatMode(ValueAnimator.RESTART);
+        mSpinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (int) animation.getAnimatedValue();
+                // The value 9 at the end of each repeat shows the same cell as 0.
+                setCurrentPosition((base + value) % CELL_COUNT);
+            }
+        });
+        mSpinAnimator.start();
+    }
+
+    /**
+     * Lands a free spin on the cell for luckNum, taken modulo 9, and reports it to the listener
+     * when the highlight stops. Does nothing unless startSpin is running.
+     */
+    public void stopSpinAt(int luckNum) {
+
+        if (!cancelSpin()) {
+            return;
+        }
+        // The landing is still a run in progress.
+        mShouldStartNextTurn = false;
+
+        int target = normalizePosition(luckNum);
+        mLuckNum = target;
+        int from = mCurrentPosition >= 0 ? mCurrentPosition : normalizePosition(mStartLuckPosition);
+        int distance = (target - from + CELL_COUNT) % CELL_COUNT;
+
+        // Two full turns and then forward to the target, so the end value modulo 9 is target.
+        animator = ValueAnimator.ofInt(from, from + LANDING_TURNS * CELL_COUNT + distance).setDuration(LANDING_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (int) animation.getAnimatedValue();
+                setCurrentPosition(value % CELL_COUNT);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishTurn();
+            }
+        });
+        animator.start();
+    }
+
+    private void finishTurn() {
+        mShouldStartNextTurn = true;
+        // The next run counts up from this value, so the highlight resumes where it
+        // stopped.
+        mStartLuckPosition = mLuckNum;
+        if (mLuckAnimationEndListener != null) {
+            //旋转结束
+            mLuckAnimationEndListener.onLuckAnimationEnd(mCurrentPosition, mPrizeDescription[mCurrentPosition]);
+        }
+    }
+
+    private static int normalizePosition(int value) {
+        return ((value % CELL_COUNT) + CELL_COUNT) % CELL_COUNT;
+    }
+
     public void stopAnim() {
+        // A free spin never ends on its own, so it is cancelled outright without a result and the
+        // view is ready for another run.
+        if (cancelSpin()) {
+            mShouldStartNextTurn = true;
+        }
         if (animator != null && animator.isStarted()) {
             // Only the update listeners are removed: the highlight stops moving, while the
             // animator and its end listener stay attached.
@@ -333,6 +433,32 @@
         invalidate();
     }
 
+    public boolean isSpinning() {
+        return mSpinAnimator != null;
+    }
+
+    /**
+     * Stops a running free spin. Returns whether one was running.
+     */
+    private boolean cancelSpin() {
+        if (mSpinAnimator == null) {
+            return false;
+        }
+        mSpinAnimator.removeAllUpdateListeners();
+        mSpinAnimator.cancel();
+        mSpinAnimator = null;
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An endless spin would keep invalidating a view that is no longer shown.
+        if (cancelSpin()) {
+            mShouldStartNextTurn = true;
+        }
+    }
+
     public interface OnLuckAnimationEndListener {
         void onLuckAnimationEnd(int resultPosition, String description);
     }
